In the sectioned accessories list, a row keeps acting on its old place after the data behind it has moved on. If a material is deselected while its quantity field has focus, the stored quantity reappears a moment later in a field that should be blank. If the list shrinks in that moment, the delayed restore can crash. Check taps and quantity edits from such a row can also be reported against a different material. An unselected row should stay blank, and a row whose material is no longer at its place should do and report nothing. Up-to-date rows should behave as now.

The trouble sits in the gap between binding a row and something happening to that row later. Each row has three late events: the delayed message after a focus change, the click on the check icon, and the text change in the quantity field. All three use a section and a position recorded at bind time, and none asks whether that pair still means the same material.

The focus case is the easiest to see. When the field loses focus, a message is sent with a delay of 250 ms. On arrival the handler takes the material at item.section and item.position and writes its formatted buyNumber into the field. It never looks at selectedList. bindData does look, and gives an unselected material a disabled field with null text. So two pieces of code decide what the quantity field shows, and they disagree for an unselected material.

Take a selected material with buyNumber 3 whose field has focus. The user taps the check icon, the material leaves the selected list and the row is bound again: unchecked icon, disabled field, null text. Disabling the field probably takes its focus away as well, and in any case focus goes sooner or later. Under the present lines the message then writes the formatted 3 into the disabled field, so the row looks unselected yet shows a quantity. With the new lines the handler applies the same selection test as binding does, sets null text again, and the field stays blank.

Recycling leads to the same fault by another road. The handler deliberately reads item.section and item.position when the message is handled, so a reused view restores the row it shows at that moment. If that row happens to be unselected, it receives a quantity it should not have. Sharing the selection test covers this too, and I keep the read at handling time because it is right for a reused view.

The second fault is the lookup itself. Suppose a row is bound at position 4 of a section with 5 dishes, its field loses focus, and the section is down to 2 dishes before the message arrives and before the view is bound again. The present handler asks for index 4 in a list of 2, which ends in an IndexOutOfBoundsException inside a message callback, where nothing catches it. After the change, 4 is compared with the count of 2, the row counts as outdated, and the handler leaves the field alone.

Bounds alone are not enough, though, because a list can change without getting too short. If the first dish of a section goes away, position 1 is still valid but now names the dish that used to be at 2. A tap on the old view still calls onCheck with 1, and a listener that looks the material up by those numbers would toggle the wrong one. The same holds for onEdit, where a typed quantity could land on a neighbour. What I need to know is whether the material that was bound is still at the place it was bound to.

That is why the row holder has to remember its material next to its section and position. The check then has three steps: the section must exist, the position must exist in that section, and the material found there must be the one that was bound. The order matters, since asking a missing section for its count would fail in just the way I want to avoid.

For the last step I accept either the same instance or an equal one. Identity alone is too strict: if the model is reloaded with fresh objects for the same materials, a row between reload and rebinding still describes the right material, and dropping its tap would be a loss for the user. Equality is also the rule the selected list already follows through indexOf, so both questions about a material get the same notion of sameness. The identity test in front keeps an unchanged row valid whatever equals does with incomplete data.

The code itself suggests another route: cancel the pending message whenever a row is bound. That would stop a restore from landing on a freshly bound row, but it does nothing for a message that arrives before the next bind, which is exactly when the index can be out of range. It would not help clicks and edits either. Catching the exception in the handler is worse still, because it hides the crash and leaves the wrong-material case untouched. Checking at the moment of use covers all three events with one rule.

When a row turns out to be outdated, I do nothing to its view. The adapter can't know what the view will show next, and the following bind sets icon, enabled state and text anyway. Clearing the field in the meantime would only add a flicker. For the listener it means silence instead of a call with misleading numbers, and I want that stated on the interface, since whoever implements it should know that a tap on an outdated row is dropped.

The click and text listeners are created anew on every bind and capture that bind's section and position. I let them capture the material of the same bind too, which means the local variable becomes final. The focus listener is different: it is created once per view and outlives many binds, so it has to read the holder. Both then test a consistent set of values taken from a single bind.

Binding must come out as it does today. The icon and the enabled state are still set first, in the same branches, and the text is set right after them with the same two outcomes: formatted buyNumber for a selected material, null otherwise. If the watcher fires while a row is being bound, that row is by definition at its place, so the edit still reaches the listener. The accessories selection screen, which gives the adapter its selected list and its listener right after creating it, needs no change.

Some comments would become untrue and have to move along: the description at the top about the restore, the remark on which method reads selectedList without a null check, and the promise that onEdit is told about each change. The unguarded read of selectedList stays as it is. The handler now reaches it as well, but only for a view that has been bound, and binding already needs the list.

A test should pin down four things through getItemView. A row that is deselected and then loses focus has an empty field once the delay has passed, while a selected row gets its stored quantity back. A section that shrinks within the delay causes no exception. A click or an edit on a view whose material has shifted does not reach the listener. And, as a guard against being too strict, a click after the model's object is replaced by an equal one at the same place still arrives with the same section and position.

@@ -4,7 +4,9 @@
  * remaining count, plus a check icon and a quantity field that is enabled only when the material
  * is in the selected list. Check clicks and quantity edits go to the IAdapterClickListener with
  * their section and row, and setListener and setSelectedList must both be called before rows are
- * bound. A focus listener restores the stored quantity 250 ms after the field loses focus.
+ * bound. 250 ms after the quantity field loses focus, a focus listener sets its text again: the
+ * stored quantity for a selected material, no text for an unselected one. Events of a row whose
+ * material is no longer at the section and row it was bound to are dropped.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -40,7 +42,7 @@
     private Context context;
     private IAdapterClickListener listener;
     /**
-     * Compared with indexOf, so membership follows Material.equals; bindData reads it without a
+     * Compared with indexOf, so membership follows Material.equals; isSelected reads it without a
      * null check.
      */
     private List<Material> selectedList;
@@ -99,12 +101,12 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         boolean hasFocus = (Boolean) msg.obj;
-                        if (!hasFocus) {
-                            // Reads item.section and item.position when the message is handled, so
-                            // a recycled view restores the quantity of the row it shows at that
-                            // moment.
-                            Material material = getItem(item.section, item.position);
-                            item.dosageET.setTextNotWatcher(Util.doubleScaleString(material.buyNumber, material.precision));
+                        // Reads the fields of item when the message is handled, so a recycled view
+                        // restores the quantity of the row it shows at that moment. The list may
+                        // have changed during the delay; an outdated row is left alone, the next
+                        // bind sets its text.
+                        if (!hasFocus && isRowCurrent(item.section, item.position, item.material)) {
+                            showQuantity(item, getItem(item.section, item.position));
                         }
                         return true;
                     }
@@ -128,7 +130,8 @@
         // on these fields.
         item.section = section;
         item.position = position;
-        Material material = getItem(section, position);
+        final Material material = getItem(section, position);
+        item.material = material;
         // The divider is hidden under the last row of a section, so a section of 3 dishes hides it
         // at position 2.
         if (((MaterialItem) materialModel.getRightList().get(section)).getDishes().size() - 1 == position) {
@@ -141,15 +144,21 @@
 
             @Override
             public void onClick(View arg0) {
-                // Passes the section and position captured for this bind.
-                listener.onCheck(item.checkIv, section, position);
+                // Passes the section and position captured for this bind, unless they have come to
+                // mean another material since then.
+                if (isRowCurrent(section, position, material)) {
+                    listener.onCheck(item.checkIv, section, position);
+                }
             }
         });
 
         item.dosageET.addTextChangedListener(new SingleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                listener.onEdit(item.dosageET, editable.toString(), section, position);
+                // Same rule as for the check icon: a quantity must not reach another material.
+                if (isRowCurrent(section, position, material)) {
+                    listener.onEdit(item.dosageET, editable.toString(), section, position);
+                }
             }
         });
         bindData(item, material);
@@ -168,6 +177,11 @@
         TextView leftCountTv;
         int section;
         int position;
+        /**
+         * The material bound at section and position, kept to notice when the list has changed
+         * under the row.
+         */
+        Material material;
 
         public SectionItem(View contentView) {
             projectNameTv = contentView.findViewById(R.id.tv_item);
@@ -192,19 +206,17 @@
         sectionItem.uintTv.setText(material.saleUnitName);
 
 
-        // A selected material gets the checked icon, an enabled field and its buyNumber formatted
-        // to its precision; an unselected one gets the unchecked icon, a disabled field and null
-        // text.
-        if (selectedList.indexOf(material) != -1) {
+        // A selected material gets the checked icon and an enabled field; an unselected one gets
+        // the unchecked icon and a disabled field. The text of the field follows the same test in
+        // showQuantity.
+        if (isSelected(material)) {
             sectionItem.checkIv.setImageResource(R.drawable.beauty_serve_material_check);
             ViewUtil.setEditViewEnabled(sectionItem.dosageET, true);
-            sectionItem.dosageET.setTextNotWatcher(Util.doubleScaleString(material.buyNumber, material.precision));
         } else {
             sectionItem.checkIv.setImageResource(R.drawable.beauty_serve_material_uncheck);
             ViewUtil.setEditViewEnabled(sectionItem.dosageET, false);
-            sectionItem.dosageET.setTextNotWatcher(null);
-
-        }
+        }
+        showQuantity(sectionItem, material);
         double salePrice = material.salePrice;
         // A non-empty buyMaterialID switches the displayed price from salePrice to tcSalePrice,
         // and the same test below sets the quantity cap.
@@ -259,16 +271,55 @@
         return convertView;
     }
 
+    private boolean isSelected(Material material) {
+        return selectedList.indexOf(material) != -1;
+    }
+
+    /**
+     * Sets the text of the quantity field without notifying the watcher: buyNumber formatted to the
+     * material's precision when the material is selected, null text otherwise. Used both when a row
+     * is bound and when its field has lost focus, so the two always agree.
+     */
+    private void showQuantity(SectionItem sectionItem, Material material) {
+        if (isSelected(material)) {
+            sectionItem.dosageET.setTextNotWatcher(Util.doubleScaleString(material.buyNumber, material.precision));
+        } else {
+            sectionItem.dosageET.setTextNotWatcher(null);
+        }
+    }
+
+    /**
+     * Tells whether the material bound to a row is still at that section and position. It is not
+     * when the list has become shorter or its entries have shifted since the bind. An equal
+     * material at the same place counts as the same row, as it does for the selected list.
+     */
+    private boolean isRowCurrent(int section, int position, Material boundMaterial) {
+        // The section is checked first because getCountForSection needs an existing one.
+        if (section >= getSectionCount()) {
+            return false;
+        }
+        if (position >= getCountForSection(section)) {
+            return false;
+        }
+        Material current = getItem(section, position);
+        return current == boundMaterial || boundMaterial.equals(current);
+    }
+
     static class SectionHeaderItem {
         TextView tv_header;
     }
 
     public interface IAdapterClickListener {
+        /**
+         * Called when the check icon of a row is clicked. Not called when the row's material is no
+         * longer at this section and position in the model.
+         */
         void onCheck(View v, int section, int position);
 
         /**
          * Receives the current text of the quantity field after each change, together with the row
-         * it belongs to.
+         * it belongs to. Like onCheck, it is not called when the row's material is no longer at
+         * this section and position.
          */
         void onEdit(EditText v, String value, int section, int position);
     }
